A toggle button can only be offered or left out today. When a view exists but cannot be used yet, the page has to overwrite the item's link and click handler by hand and remember them for later.

Let an item be marked as unavailable, at construction or afterwards, with an optional explanation that pages can read while it applies. An unavailable item should report a link and click handler that do nothing, then report its own again once it is available. Selection and extra HTML stay as set, and items nobody marks must behave as before.

The item is a plain holder for what one button needs. getHref returns _href and getOnClick returns _onClick, with nothing in between. The only state flag near those values is _isActive, which says whether the view is the selected one. Nothing on the item expresses that a view exists but cannot be opened at the moment.

A page that wants to show such a view has one route: put "#" in the href, put something harmless in the click handler, and keep the real values elsewhere. That is awkward because the item is the natural home of those values, and two pages doing it by hand can easily disagree. Forgetting the click handler is the likely slip, since an inert link with a live script still switches the view.

So the item needs a second flag, _isDisabled, and the two getters that carry behaviour have to respect it. While the flag is set, getHref gives "#" and getOnClick gives "return false;". The stored fields are not touched, so clearing the flag is enough to bring the real values back. Nothing has to be saved or restored by the page.

The other way would be to store the flag and leave getHref and getOnClick alone, so that whatever draws the toggle has to check it. I prefer the getters. The drawing code probably reads these bean properties, and with the getters answering correctly it gets a harmless button without knowing about the flag. With a bare flag, a page that ignores it would still produce a working link to a view that is meant to be closed.

Overwriting _href and _onClick inside setIsDisabled is the third option, and it is worse. It would make the order of calls matter: a setHref made after disabling would bring the link back to life, and enabling would need a second copy of each value. Deciding at read time avoids both problems, because the flag is consulted whenever the value is asked for.

Take an item with href "?view=grid" and click handler "showGrid(this);". Under the present lines the getters return exactly those two strings, whatever the page intends. With the new lines and the flag clear they still do. With the flag set they return "#" and "return false;", and after the flag is cleared they return "?view=grid" and "showGrid(this);" once more.

The click handler is not simply null while disabled. An href of "#" normally makes the browser jump to the top of the page, and "return false;" in an onclick attribute cancels that. How the handler text ends up in the page still has to be checked; if it goes into an onclick attribute, as the name suggests, the value does what is wanted.

The "#" already exists as the default in the no-argument constructor. I give it a name, INERT_HREF, and use it in both places, because it means the same thing in each: a link that leads nowhere. The default itself does not change. The comment there speaks of the full constructor in the singular, and with a second one taking the state that wording has to cover both.

The eight-argument constructor keeps its signature and now passes its arguments on to a ten-argument one, adding false for the flag and null for the explanation. Its documented promise matters here: a null href stays null. An item built with a null href and not disabled still returns null from getHref, because the getter only substitutes when the flag is set. Disabled, the same item returns "#", which is consistent with every other disabled item.

I considered leaving the constructors alone and relying on the setters. But code that builds its items in one expression would then need a local variable just to disable one of them. A longer constructor is not pretty, yet it follows the way the class is already filled, and the two new arguments come last so that the familiar order is kept.

Selection deserves a deliberate decision. The comment on _isActive says at least one item must have that flag set. If disabling also made getIsActive return false, disabling the current view could leave a toggle with no selected item and break that rule silently. The two flags therefore stay independent, and the comment on getIsActive says so. A page that wants to move the selection elsewhere does it explicitly.

The extra HTML is also left as it is. It may be only an icon, and dropping it would change how the button looks for no reason. It may also hold a control of its own, which the item cannot tell from a string. That limit belongs in the comment on getExtraHtml, so that a page whose snippet can be clicked knows it has to clear it.

The explanation is returned only while the item is disabled, and null otherwise. A page can then show it whenever it is present, and a text such as "No grades yet" cannot linger on a button that works again. It does not appear by itself: pages have to read it. I do not fold it into the title, because joining two texts in a fixed pattern is a poor fit for translated pages. One consequence of the getters is worth knowing as well: code that copies a disabled item through getHref and setHref copies "#" and not the real link, which is why the comments state that the reported values differ from the stored ones.

A test should pin down the round trip: set both values, disable, expect "#" and "return false;", enable, and expect the originals. It should also call setHref while disabled and see the new link only after enabling. Beyond that, it should check that the eight-argument constructor gives an enabled item with a null href preserved, that the explanation is null until the item is disabled, and that getIsActive gives the same answer before and after disabling.

@@ -1,7 +1,21 @@
 package blackboard.servlet.data.ngui;
 
+/**
+ * One button of a view toggle.
+ *
+ * An item can be disabled when its view exists but cannot be opened at the moment. It then reports
+ * an href and an onclick that do nothing, while the values that have been set are kept.
+ */
 public class ViewToggleItem {
 
+    /** href that leads nowhere, the default and the one reported while the item is disabled
+     */
+    protected static final String INERT_HREF = "#";
+
+    /** onclick that cancels the click, reported while the item is disabled
+     */
+    protected static final String INERT_ON_CLICK = "return false;";
+
     /** title of the button 
      */
     protected String _title;
@@ -25,6 +39,14 @@
     /** flag indicating whether this item is currently selected. At least one item must have this flag set to true
      */
     protected boolean _isActive;
+
+    /** flag indicating whether this item is shown but cannot be used. defaults to false
+     */
+    protected boolean _isDisabled;
+
+    /** explanation of why this item is disabled, optional
+     */
+    protected String _disabledReason;
 
     /** flag indicating whether separator is added after this button. defaults to false
      */
@@ -35,12 +57,13 @@
     protected String _textFlow;
 
     /**
-     * Href defaults to "#". The full constructor stores whatever href is passed, including null.
+     * Href defaults to "#". The full constructors store whatever href is passed, including null.
      */
     public ViewToggleItem() {
         super();
         _isActive = false;
-        _href = "#";
+        _isDisabled = false;
+        _href = INERT_HREF;
     }
 
     /**
@@ -56,6 +79,24 @@
                 boolean hasEndBorder,
                 String textFlow) {
 
+        this(title, id, href, onClick, extraHtml, isActive, hasEndBorder, textFlow, false, null);
+    }
+
+    /**
+     * Same as above, for an item that may start out disabled. The reason may be null.
+     */
+    public ViewToggleItem(
+                String title,
+                String id,
+                String href,
+                String onClick,
+                String extraHtml,
+                boolean isActive,
+                boolean hasEndBorder,
+                String textFlow,
+                boolean isDisabled,
+                String disabledReason) {
+
         _title = title;
         _extraHtml = extraHtml;
         _href = href;
@@ -64,6 +105,8 @@
         _onClick = onClick;
         _hasEndBorder = hasEndBorder;
         _textFlow = textFlow;
+        _isDisabled = isDisabled;
+        _disabledReason = disabledReason;
     }
 
     public String getTitle() {
@@ -82,22 +125,31 @@
         this._id = id;
     }
 
+    /**
+     * While the item is disabled this is "#", whatever href has been set.
+     */
     public String getHref() {
-        return _href;
+        return _isDisabled ? INERT_HREF : _href;
     }
 
     public void setHref(String href) {
         this._href = href;
     }
 
+    /**
+     * While the item is disabled this only cancels the click, whatever onclick has been set.
+     */
     public String getOnClick() {
-        return _onClick;
+        return _isDisabled ? INERT_ON_CLICK : _onClick;
     }
 
     public void setOnClick(String onClick) {
         this._onClick = onClick;
     }
 
+    /**
+     * Reported for a disabled item too. A snippet that can be clicked itself has to be cleared by the page.
+     */
     public String getExtraHtml() {
         return _extraHtml;
     }
@@ -108,6 +160,7 @@
 
     /**
      * The "get" prefix on a boolean keeps the property name isActive for bean-style access.
+     * Disabling an item does not change this flag, so the selected item can be a disabled one.
      */
     public boolean getIsActive() {
         return _isActive;
@@ -117,6 +170,31 @@
         this._isActive = isActive;
     }
     
+    /**
+     * A disabled item is still part of the toggle, but its href and onclick do nothing.
+     */
+    public boolean getIsDisabled() {
+        return _isDisabled;
+    }
+
+    /**
+     * The href and onclick that have been set are kept, and are reported again once the item is enabled.
+     */
+    public void setIsDisabled(boolean isDisabled) {
+        this._isDisabled = isDisabled;
+    }
+
+    /**
+     * Null while the item is enabled, so a page can show the reason whenever there is one.
+     */
+    public String getDisabledReason() {
+        return _isDisabled ? _disabledReason : null;
+    }
+
+    public void setDisabledReason(String disabledReason) {
+        this._disabledReason = disabledReason;
+    }
+
     public boolean getHasEndBorder() {
         return _hasEndBorder;
     }
